The home tab of the events screen turns the loaded events into one carousel per venue. Each carousel holds every event that venue has for the selected dates. A busy venue can fill a long row that pushes the other venues' choices out of easy reach, even though each section already has a View all action that opens the venue's full listing.

Home sections should show at most a fixed number of events per venue, in their existing order, with View all as the way to see the rest. Venues with fewer events than that look exactly as they do today.

Today `HomeTabManager.setData` groups the raw events into a `HashMap` keyed by venue, with each venue's events in input order. It sorts the venues by rank descending and then by name, and hands each venue together with its whole event list to the container as a `KeyValue`. Nothing limits the size of those lists, so a carousel is exactly as long as the number of events its venue has in the result.

That matters because `refresh` passes all target dates to `TAO.getEvents`. One venue with a nightly event across a range of dates can therefore produce a very long section. The home tab is meant as an overview, and each section already offers a way to go deeper. The View all observer switches to the ALL tab, puts the venue name into the search box and refreshes for that venue alone. A long carousel duplicates what View all already provides.

I want a per-section cap inside `HomeTabManager`, since that class builds the sections. The fragment decides the value. The manager gets an int field, `maxEventsPerSection`, with a setter. When the field is zero or less, which is the default, every event is kept, so a manager built without the setter behaves exactly as today. The fragment sets the cap right after it constructs the manager in `onCreateView`, from a private constant that sits next to `TAG`. The value is ten: short enough for the row to stay an overview, long enough to show real choice.

I also considered putting the cap into the container, `EventsHomeVenueCarouselsList`, or trimming `rawEvents` before grouping. The container lives elsewhere and probably serves only as a view, so teaching it a policy the fragment owns feels wrong. Trimming before grouping would cut venues rather than sections. A cap at the point where each `KeyValue` is built keeps grouping and venue order untouched and limits only what each row holds.

The trimmed list is a fresh `ArrayList` copied from `subList(0, maxEventsPerSection)`, not the live sublist view. The container then owns an independent list, and nothing ties it to the map that is thrown away after the call. Events inside a section keep their input order, so the first N events in the raw list for that venue are the ones shown. The existing debug log still reports the full count from the map. That helps when checking how much a section was cut, and it leaves the log text as it is.

For example, take a venue with 14 events and another with 3 in one load. Today the first section holds 14 events and the second holds 3. With the cap of ten, the first holds the first ten of its 14 in input order and the second still holds 3. The venue order stays the same, because the sort runs before any trimming. A refresh scoped by View all goes through the same `handleEvents`, so its single home section is capped too. The full venue listing is presumably shown by the grid on the ALL tab, which the base class feeds from the untrimmed raw events; that still has to be checked, though `handleEvents` passes the same `rawEvents` list to both.

Other edge cases are already covered. An empty or null input still clears the container before the cap is read. A cap equal to a section's size leaves that section untouched, because the test is strictly greater. The class comment on `HomeTabManager` says it keeps only the container and the two observers between calls. That is no longer true, so I update it to mention the cap.

A test should build a manager over a fake container. It should feed twelve events for one venue and two for another, with a cap of ten, and assert that the sections come out with ten and two events. It should check that the ten are the first ten in input order and that the rank and name order of the sections is unchanged. A second case with the default cap should show all twelve.

@@ -43,6 +43,9 @@
 
     private static final String TAG = "EventsFragment";
 
+    // Most events a single venue section shows on the home tab; View all opens the rest.
+    private static final int MAX_EVENTS_PER_HOME_SECTION = 10;
+
     public static EventsFragment newInstance() {
         return new EventsFragment();
     }
@@ -60,6 +63,7 @@
         // Needs home to be bound, so it follows super.onCreateView; the cast requires
         // fragment_events to hold an EventsHomeVenueCarouselsList under that id.
         homeTabManager = new HomeTabManager((EventsHomeVenueCarouselsList) home);
+        homeTabManager.setMaxEventsPerSection(MAX_EVENTS_PER_HOME_SECTION);
         homeTabManager.setOnViewAllClickObserver(new Result.Observer<Venue>() {
             @Override
             public void onComplete(Result<Venue> result) {
@@ -206,14 +210,16 @@
 
     /**
      * Groups events by venue for the home tab and forwards clicks from the container to the
-     * observers set on it. Between setData calls it keeps only the container and the two
-     * observers.
+     * observers set on it. Between setData calls it keeps only the container, the two
+     * observers and the per-section event cap.
      */
     static class HomeTabManager {
 
         private EventsHomeVenueCarouselsList container;
         private Result.Observer<Venue> onViewAllClickObserver;
         private Result.Observer<Event> onEventClickObserver;
+        // Zero or less means every event of a venue goes into its section.
+        private int maxEventsPerSection;
 
         public HomeTabManager(EventsHomeVenueCarouselsList container) {
             this.container = container;
@@ -225,6 +231,14 @@
 
         public void setOnEventClickObserver(Result.Observer<Event> onEventClickObserver) {
             this.onEventClickObserver = onEventClickObserver;
+        }
+
+        /**
+         * Caps how many events each venue section shows, keeping the first ones in input order;
+         * zero or less shows every event. Takes effect on the next setData call.
+         */
+        public void setMaxEventsPerSection(int maxEventsPerSection) {
+            this.maxEventsPerSection = maxEventsPerSection;
         }
 
         public void setData(List<Event> rawEvents, boolean square) {
@@ -268,7 +282,13 @@
             List<KeyValue<Venue, List<Event>>> data = new ArrayList<>();
             for (Venue venue : venues) {
                 Log.d(TAG, String.format("adding section for %s: %d events", venue.getId(), map.get(venue).size()));
-                data.add(new KeyValue<>(venue, map.get(venue)));
+                List<Event> events = map.get(venue);
+                // Sections past the cap keep their first events in input order; View all reaches
+                // the rest by reloading for the venue.
+                if (maxEventsPerSection > 0 && events.size() > maxEventsPerSection) {
+                    events = new ArrayList<>(events.subList(0, maxEventsPerSection));
+                }
+                data.add(new KeyValue<>(venue, events));
             }
             container.setData(data);
 
